The request task has a loading dialog that can never appear: every constructor leaves the flag off and nothing can turn it on, so callers get no feedback during slow requests. The dialog code behind that flag is also unsafe. It cannot be closed by the user, yet it is only dismissed when the task completes normally, so cancelling the task leaves it on screen for good. Dismissing it after the activity has gone can throw. Callers should be able to opt in to the dialog, and it should always go away cleanly without breaking the completion callback.

Today the task keeps a private `dialog` flag that starts as false. Each of the four constructors sets it to false again, and the class has no setter for it. `onPreExecute` only builds and shows a `ProgressDialog` when `dialog` is true, and `onPostExecute` only dismisses it under the same condition. The whole dialog path is therefore dead code. An activity or fragment that starts a request has no way to show the "loading" message the resources already provide, even though the class plainly intends to offer it.

Making the flag reachable is not enough on its own, because the existing dialog code has flaws that would show up as soon as someone uses it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says that only `onPostExecute` dismisses it. An `AsyncTask` that is cancelled never reaches `onPostExecute`; the framework calls `onCancelled` instead. `BaseFragment` and `BaseFragmentActivity` both keep a `task` field, so they can probably cancel a running request. If they do while the dialog is up, nothing removes it, and the user is left behind a modal spinner they cannot close.

The second flaw is in `onPostExecute`. It calls `progressDialog.dismiss()` with no check. If the owning activity finished while the request was running, the dialog's window is no longer attached, and `dismiss()` throws an `IllegalArgumentException`. That exception escapes before `listener.accessComplete(response)` runs. The listener then never hears about the result, and the app may crash on a request the user had already moved away from.

The third flaw is in `onPreExecute`. `new ProgressDialog(context).show()` only works when `context` is an `Activity` that can still host a window. The activity constructors cast the context to `OnServiceAccessComplete`, so an activity is the expected case, but nothing stops a non-activity context that implements the interface. The fragment constructors take `fragment.parent`, which is probably an activity but may be null if the task is built too early. Showing a dialog on a finishing activity or on a non-activity context throws a bad-token error from the window manager.

I want the dialog to be opt-in, so callers that do not ask for it behave exactly as today. The constructors stay as they are, still setting `dialog` to false. A public `setShowDialog(boolean)` lets a caller enable it before `execute`, and `isShowDialog()` reports the setting. I considered adding a boolean parameter to each constructor instead. That would double the constructor count, and the class already handles late configuration through `setUrl`, so a setter matches the existing style and leaves every current call site untouched.

For showing the dialog, `onPreExecute` now requires both the flag and a small `canShowDialog()` check. That check accepts the context only when it is an `Activity` that is not finishing; this needs an `android.app.Activity` import. If the check fails, the request still runs, just without a dialog. Showing a dialog is a convenience, and failing to show one should not block the request.

Dismissal goes through one private helper, `dismissProgress()`. It does nothing when `progressDialog` is null. Otherwise it dismisses only if `isShowing()` is true and catches the `IllegalArgumentException` from a detached window, printing the stack trace as the rest of the class does. It then clears the field. `onPostExecute` calls this helper in place of the old `if (dialog) progressDialog.dismiss()`. That also fixes a latent null dereference: with the new precondition, `dialog` can be true while `progressDialog` was never created, and the old line would have thrown on null.

For cancellation I override the no-argument `onCancelled()`. It exists on every API level, and on newer ones the default `onCancelled(Result)` delegates to it. The override only calls `dismissProgress()`. It does not call the listener. A cancelled request has no meaningful response, and `onPostExecute` has never reported cancellations, so adding a callback here would be a behaviour change nobody asked for.

Cancellation also touches `doInBackground`. If `cancel` is called after `execute` but before the background step starts, the task still goes out to the network, which is wasted work for a result that will be thrown away. A `isCancelled()` check at the top returns early. That is the only change in `doInBackground`; the connection check, the choice between the JSON and plain `Service.execute` calls, and the swallowed exception all stay as they are.

The comment in `onPostExecute` says it runs "after every execution, whether or not the request succeeded", which becomes misleading next to the new `onCancelled`. I am rewording it to say it runs after every execution that was not cancelled. I am also adding a comment on the `dialog` field saying it is off by default and only read in `onPreExecute`.

Here is the first example. Today, take an activity that creates the task with a URL and "GET" and calls `execute()`. `dialog` is false, so no dialog appears, the request runs, and `accessComplete` receives the response. After the change, the same call sequence produces the same result, because the flag is still false. If the activity first calls `setShowDialog(true)`, `canShowDialog()` returns true for a live activity, the loading dialog appears, and `onPostExecute` dismisses it and then notifies the listener.

Here is the second example. With the dialog enabled, the user backs out and the owner calls `task.cancel(true)` while the request is in flight. Under the present lines, if the flag could be set, the dialog would stay on screen because `onPostExecute` is skipped. Under the new lines, `onCancelled` runs `dismissProgress()` and the dialog closes. In a related case the activity finishes without cancelling the task. Then `onPostExecute` runs against a detached window; `dismissProgress()` catches the exception, and `accessComplete` is still called.

Tests should pin down five things: the dialog stays hidden by default; with the flag set it is shown only for a non-finishing activity context; it is dismissed after normal completion; it is dismissed on cancellation without a listener call; and a failed dismiss on a finished activity still lets `accessComplete` run. A task cancelled before it starts should make no network call.

@@ -1,5 +1,6 @@
 package br.field7.internacional.custom;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -21,6 +22,8 @@
 	private OnServiceAccessComplete listener;
 	private String url, requestMethod;
 	private PackJSON json = null;
+	// Whether a blocking progress dialog is shown while the request runs. Off by
+	// default; only read in onPreExecute, so it must be set before execute.
 	private boolean dialog = false;
 
 	// Response contain the info of execute task
@@ -74,6 +77,9 @@
 	// To execute in Background
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Cancelled before the background step started: do not hit the network
+		if (isCancelled())
+			return null;
 		// Verify if have connection
 		if (Utils.isConnected(context)) {
 			try {
@@ -92,8 +98,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Show progress
-		if (dialog) {
+		// Show progress, only where a window can host it
+		if (dialog && canShowDialog()) {
 			progressDialog = new ProgressDialog(context);
 			// Back and outside touches cannot close it; only onPostExecute dismisses it.
 			progressDialog.setCancelable(false);
@@ -105,11 +111,19 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (dialog)
-			progressDialog.dismiss();
-		// Runs on the main thread after every execution, whether or not the request succeeded.
+		dismissProgress();
+		// Runs on the main thread after every execution that was not cancelled,
+		// whether or not the request succeeded.
 		listener.accessComplete(response);
 	}// onPostExecute
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the progress dialog,
+		// which the user cannot close, must be dismissed here. The listener is
+		// not notified of cancellations.
+		dismissProgress();
+	}// onCancelled
 
 	public String getUrl() {
 		return url;
@@ -120,4 +134,37 @@
 		this.url = url;
 	}// setUrl
 
+	// Enable or disable the progress dialog. Only matters before execute,
+	// because onPreExecute reads it. The dialog is shown only when the
+	// context is an Activity that is not finishing.
+	public void setShowDialog(boolean dialog) {
+		this.dialog = dialog;
+	}// setShowDialog
+
+	public boolean isShowDialog() {
+		return dialog;
+	}// isShowDialog
+
+	// A ProgressDialog needs a live Activity window, otherwise show() fails
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity))
+			return false;
+		return !((Activity) context).isFinishing();
+	}// canShowDialog
+
+	// Close the progress dialog if it is still on screen. The window may be
+	// gone when the activity finished while the request ran, so a failure to
+	// dismiss must not prevent the listener from being notified.
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}// try catch
+			progressDialog = null;
+		}// if
+	}// dismissProgress
+
 }// TaskServiceAccess
